The bind page tests can only read back the SMS code for one fixed phone number. A user who requests a code, then corrects the number and requests another is therefore not covered. Add coverage for that path: the second request goes to the number now in the field, the countdown starts afresh, and the new code binds. A page that held on to the first number would otherwise go unnoticed.

`requestCode()` clicks the send button, waits for `page.smsBean` to be filled, and then searches the backend's output with a pattern that has `phone` built in. Whatever number is typed into `et_phone_num`, the helper looks only for a message sent to 13800138000. A test that changes the number halfway therefore has no correct way to get its second code. Suppose it types 13800138001 and requests again. The helper still searches for "SMS to 13800138000: verify code (\d+)", so it returns the code from the first request, which belongs to the wrong number.

The smallest remedy is to let the caller say which number the code is expected for, with `phone` as the default. Calls such as `repeat(2) { requestCode() }` then keep the pattern they have today, while `requestCode("13800138001")` searches for "SMS to 13800138001: verify code (\d+)". I considered reading the number out of `et_phone_num` inside the helper, but then the expectation would come from the page under test. Passing it explicitly states in the test where the message must go. The helper still does not type the number, so the test stays in charge of what the field holds.

The new case requests a code for `phone` and advances the test clock by 10 seconds, so that the first countdown is over and the button is enabled before the number changes. This matters because `performClick()` also runs the listener of a disabled view, so a click in the middle of the countdown would succeed in the test although a real user could not make it. I assert that the button is enabled once the countdown ends and again after the second number is typed, which shows that the click is one a user could perform.

After the second request, the button should read "重新获取7" three seconds in and be disabled, which pins down that the countdown starts again from 10 rather than staying finished. The test then types the second code, checks that `tv_confirm` is enabled, and expects the `bindmobile_success` toast. If the page sent the second request to the old number, the backend would probably have printed no message for 13800138001, and the lookup would not produce a usable code. If the page confirmed with the old number, the backend should refuse the code, though that rests on it keeping codes per number.

I leave out the opposite check, that the first number's code is refused for the second number. The two codes come from separate requests and could by chance be equal, so that assertion might fail now and then for no real reason. The second number differs from `phone` only in its last digit, so the page's format check should treat both alike. Two requests also stay below the three after which `tooManyRequestsAskForTheImageCode` expects the image code.

@@ -55,14 +55,18 @@
 
     private fun view(id: Int): TextView = page.requireView().findViewById(id)
 
-    private fun requestCode(): String {
+    /**
+     * Clicks the send button and returns the code the backend sent to [number]. The number has to
+     * be typed into the page already; this only says whose message to look for.
+     */
+    private fun requestCode(number: String = phone): String {
         // Cleared first so the wait below sees this request's reply and not an earlier one;
         // Backend.printed takes the last match, so the code returned is the newest one for the
         // number.
         page.smsBean = null
         view(R.id.tv_send_verify_code).performClick()
         idleUntil { page.smsBean != null }
-        return backend.printed("SMS to $phone: verify code (\\d+)")
+        return backend.printed("SMS to $number: verify code (\\d+)")
     }
 
     private fun toastAfter(action: () -> Unit): String {
@@ -92,6 +96,34 @@
         assertEquals(MyApp.app.getString(R.string.send_verify_code), view(R.id.tv_send_verify_code).text)
         assertTrue(view(R.id.tv_send_verify_code).isEnabled)
 
+        view(R.id.et_verify_code).text = code
+        assertTrue(view(R.id.tv_confirm).isEnabled)
+        assertEquals(MyApp.app.getString(R.string.bindmobile_success), toastAfter { view(R.id.tv_confirm).performClick() })
+    }
+
+    @Test
+    fun changedNumberGetsItsOwnCode() {
+        view(R.id.et_phone_num).text = phone
+        requestCode()
+        // performClick also works on a disabled button, so the first countdown runs out here to
+        // keep the second request one that a user could make.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        idleUntil { true }
+        assertTrue(view(R.id.tv_send_verify_code).isEnabled)
+
+        // Differs from the first number only in the last digit, so its format is just as valid.
+        val otherPhone = "13800138001"
+        view(R.id.et_phone_num).text = otherPhone
+        assertTrue(view(R.id.tv_send_verify_code).isEnabled)
+        val code = requestCode(otherPhone)
+        // The second request starts a full countdown of its own.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        idleUntil { true }
+        assertEquals("重新获取7", view(R.id.tv_send_verify_code).text)
+        assertFalse(view(R.id.tv_send_verify_code).isEnabled)
+
+        // The code belongs to the second number, so the page has to confirm with the number that
+        // is in the field now.
         view(R.id.et_verify_code).text = code
         assertTrue(view(R.id.tv_confirm).isEnabled)
         assertEquals(MyApp.app.getString(R.string.bindmobile_success), toastAfter { view(R.id.tv_confirm).performClick() })
